GoodItem, GoodsList and GoodsScreen can hold on to an old click handler or banner after the caller has supplied a new one. It happens when the change flags passed in already carry bits for that argument: the result of the function's own comparison is mixed with them, and a changed argument is then no longer recognised as changed. A tap could run an outdated handler, or the old banner could stay on screen. An argument found to differ should always count as changed, whatever else its flags contain. Callers that pass no bits for an argument should see no difference.

The three functions keep one three-bit slot per argument in the packed flags. In the first slot 2 means same and 4 means changed, and the next slots repeat that pattern three bits higher, so onClick in GoodItem uses 16 and 32, and onClick in GoodsScreen uses 128 and 256. Two places handle these slots: the code at the top that fills dirty, and the checks further down that decide whether a remembered object has to be rebuilt. The two do not agree on what a changed slot looks like, and that is the fault I want to remove.

The first half of it is in the remember checks. GoodItem tests (dirty & 0x70) == 32, GoodsList has the same test for its click handler, and GoodsScreen tests (dirty & 0xe) == 4 for the banner and (dirty & 0x380) == 256 for the handler. Each of those masks covers all three bits of the slot. The code that decides whether to compare looks at only two of them: 6, 0x30 and 0x180. A caller that sets just the third bit therefore gets its argument compared, but the answer lands beside a bit the later check does not expect.

GoodsScreen shows it with numbers. Suppose changed is 0x200, which is the third bit of the onClick slot, and banner and goods are the same while onClick differs. The test on 0x180 gives zero, so the comparison runs, and dirty becomes 2 | 16 | 256 | 512, which is 786. Masked with 0x93 that is 18 and not 146, so the body is not bypassed. Then 786 & 0x380 is 768, which is not 256, and a ForwardingCallback already stored around the old handler is kept.

The banner has the same problem. With changed equal to 8 and a different banner, slot 0 ends up as 12. The present check compares 12 with 4 and decides nothing has changed, so the stored ValueGetter keeps the previous banner. The comment above it promises a new image model exactly when the banner argument changes, and for this input the promise does not hold.

In GoodsList, a changed value of 0x40 with the same goods and a new onClick gives 2 | 32 | 64, which is 98. Masked with 0x70 that is 96, not 32. The other side of the expression, composer.h(goods), does not help, because goods has not changed. The LazyRowItems object keeps the old handler.

The second half is particular to GoodItem. It compares good and onClick on every call and ORs both answers into the caller's bits. If the caller passes 16, claiming onClick is the same, and the comparison finds it different, the slot becomes 48. The check for 32 fails on 48, so the DelegatingAction is not rebuilt. The 16 also survives in dirty, and the bypass test that follows probably reads it as "same", as the one in GoodsScreen does, in which case the card is not redrawn at all. The good slot can become 6 in the same way. The existing comment is also wrong when it says onClick is treated unlike good, since one expression compares both.

The cure is a single rule for writing a slot and a single rule for reading it. Writing a comparison result clears the two state bits of that slot first and then sets either same or changed. Reading looks at the two state bits only, so the third bit cannot hide a change. I put these in small private helpers, withComparison and isSlotChanged, with isSlotOpen for the question whether the caller has left the state to us.

Narrowing the masks in the remember checks alone is tempting, because 0x30 in place of 0x70 fixes the third-bit cases. It does nothing for GoodItem, though, where 48 & 0x30 is still 48. Comparing in GoodItem only when the caller's slot is empty, as the other two functions do, is the other obvious route. That trusts the 16 and keeps the stale handler, and it gives up the unconditional comparison that the function already pays for. Letting the comparison win is the choice that fixes the case.

I leave the third bit where it is when writing a slot. Nothing here needs it, but GoodsScreen moves dirty >> 3 & 0xe on to GoodsList, so clearing it would alter what another function receives for no benefit. Bit 0 lies outside every slot, so the helpers never touch it either. That matters because GoodsScreenUpdate, GoodItemUpdate and ComposeBlockInvoker all pass changed | 1 through S0.b_2.v when they call back in.

Running the numbers again with the new rule, the GoodsScreen example still reaches 786, but 786 & 0x180 is 256, so the callback is rebuilt. The banner's 12 masked with 6 is 4, and the ValueGetter is rebuilt. In GoodItem, 16 with a differing onClick becomes 32 instead of 48, so the action is replaced and the "same" bit no longer stands in the way of the body running.

For an empty slot nothing moves. Clearing two bits that are already zero and then setting 2 or 4 gives the same number as the present OR. That is the situation of the callers I know best: CouponListLambda passes 0 to GoodsScreen, and ListItemContent passes 0 or 384 to GoodItem, where 384 fills only the modifier slot. For them this is a latent fault, but the flags are part of the signature and the functions should read them consistently.

The case where both state bits are set needs care as well. In GoodsList and GoodsScreen such a slot is neither open nor changed, so it goes uncompared and rebuilds nothing, exactly as now. In GoodItem the comparison now replaces it for good and onClick: an unchanged value becomes plain same, and a differing one is finally treated as changed. If the caller says changed and the comparison says same, the slot also becomes plain same, which does not trigger a rebuild, just as 48 does not today. The defaulted modifier still gets 0x180.

The order and number of comparisons should stay fixed, because I would not assume the composer tolerates anything else. GoodItem still compares good, then onClick, then the modifier when its slot is open. The other two functions compare under the same conditions as before. In GoodsList I keep the single | so that composer.h(goods) is called even when the handler has already reported a change. The objQ == S0.l_2.a half of each condition also stays, so that case still builds the object whatever the flags say.

A test should compose each function twice with a different handler on the second pass and check that the second handler is the one that runs. The flag values worth pinning are 0x40 for GoodsList, 0x200 for GoodsScreen and 16 for GoodItem, plus 8 with a new banner. A pass with 0 and unchanged arguments should confirm that the stored objects are reused, so the wider notion of changed does not turn into a rebuild on every pass.

@@ -30,6 +30,35 @@
 
 public abstract class GoodsListWidgets {
 
+    // Every argument slot takes three bits of the packed flags, and slot 0 starts at bit 1. The
+    // lower two bits hold the state: 2 is "same", 4 is "changed" and both together mark a value
+    // that is not expected to change. Zero leaves the comparison to the called function.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE_MASK = SLOT_SAME | SLOT_CHANGED;
+
+    // True when the caller gave no state for the slot. The third bit of the slot is ignored.
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & SLOT_STATE_MASK << slot * SLOT_WIDTH) == 0;
+    }
+
+    // True when the state of the slot is "changed". The third bit is ignored here too, so a caller
+    // that sets it cannot hide a change.
+    private static boolean isSlotChanged(int flags, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (flags & SLOT_STATE_MASK << shift) == SLOT_CHANGED << shift;
+    }
+
+    // Replaces the state of the slot with the result of a comparison. The old state is cleared
+    // first, because "same" and "changed" ORed together would no longer read as "changed". All
+    // other bits are kept.
+    private static int withComparison(int flags, int slot, boolean differs) {
+        int shift = slot * SLOT_WIDTH;
+        int state = differs ? SLOT_CHANGED : SLOT_SAME;
+        return flags & ~(SLOT_STATE_MASK << shift) | state << shift;
+    }
+
     public static final void GoodItem(ProductUi2 good,
             Cd.a_2 onClick, e1.q_2 modifier, S0.p_2 composer, int changed, int defaultFlags) {
         Dd.m_2.f(good, "good");
@@ -37,9 +66,11 @@
         Dd.m_2.f(onClick, "onClick");
         composer.f0(851557135);
 
-        // Unlike onClick, good is always compared, whatever the caller's bits. Its result is ORed
-        // into the flags alongside them.
-        int dirty = (composer.f(good) ? 4 : 2) | changed | (composer.h(onClick) ? 32 : 16);
+        // Slot 0 is good and slot 1 is onClick. Both are always compared, whatever the caller's
+        // bits, and the result takes the place of the state the caller passed. A value that
+        // differs therefore counts as changed even if the caller reported it as "same".
+        int dirty = withComparison(changed, 0, composer.f(good));
+        dirty = withComparison(dirty, 1, composer.h(onClick));
         // Bit 2 of defaultFlags marks modifier, slot 2, as defaulted. Its slot then gets 0x180,
         // both bits set, so it never blocks skipping.
         int defaultModifier = defaultFlags & 4;
@@ -48,9 +79,9 @@
         if (defaultModifier != 0) {
             dirty |= 0x180;
             itemModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
+        } else if (isSlotOpen(changed, 2)) {
             itemModifier = modifier;
-            dirty |= composer.f(modifier) ? 256 : 128;
+            dirty = withComparison(dirty, 2, composer.f(modifier));
         } else {
             itemModifier = modifier;
         }
@@ -73,12 +104,11 @@
             P0.y_2 border = ComponentDefaults.defaultBorderStroke(composer);
 
             composer.d0(-418206474);
-            // A result of 32 means the onClick slot reports "changed", so a new DelegatingAction
-            // is built even when one is already stored. A stale action would otherwise call the
-            // old handler.
-            int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // When the onClick slot reports "changed", a new DelegatingAction is built even when
+            // one is already stored. A stale action would otherwise call the old handler.
+            boolean onClickChanged = isSlotChanged(dirty, 1);
             Object objQ = composer.Q();
-            if (onClickChanged != 0 || objQ == S0.l_2.a) {
+            if (onClickChanged || objQ == S0.l_2.a) {
                 objQ = new DelegatingAction(10, onClick);
                 composer.o0(objQ);
             }
@@ -105,18 +135,16 @@
         Dd.m_2.f(onClick, "onClick");
 
         composer.f0(-926099699);
-        int dirty;
+        int dirty = changed;
 
         // Slot 0 is goods (mask 6) and slot 1 is onClick (mask 0x30). A slot is compared only when
-        // the caller left it zero.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(goods) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
+        // the caller left both of these state bits zero.
+        if (isSlotOpen(changed, 0)) {
+            dirty = withComparison(dirty, 0, composer.h(goods));
+        }
+
+        if (isSlotOpen(changed, 1)) {
+            dirty = withComparison(dirty, 1, composer.h(onClick));
         }
 
         // Only two slots exist here, so mask 0x13 checks bit 0 and the two "same" bits. The target
@@ -161,7 +189,7 @@
             // The single | evaluates both sides, so composer.h(goods) is always called. The
             // LazyRowItems lambda is rebuilt when either onClick reports changed or goods differs
             // from the stored one.
-            boolean inputsChanged = (dirty & 0x70) == 32 | composer.h(goods);
+            boolean inputsChanged = isSlotChanged(dirty, 1) | composer.h(goods);
             Object objQ = composer.Q();
 
             if (inputsChanged || objQ == S0.l_2.a) {
@@ -188,22 +216,20 @@
         Dd.m_2.f(onClick, "onClick");
         composer.f0(-425919563);
 
-        int dirty;
+        int dirty = changed;
         // Slot 0 is banner, slot 1 is goods and slot 2 is onClick. Only banner is compared with
-        // composer.f; the other two use composer.h.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(banner) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(goods) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-
-            dirty |= composer.h(onClick) ? 256 : 128;
-
+        // composer.f; the other two use composer.h. A slot is compared only when the caller left
+        // its state bits zero.
+        if (isSlotOpen(changed, 0)) {
+            dirty = withComparison(dirty, 0, composer.f(banner));
+        }
+
+        if (isSlotOpen(changed, 1)) {
+            dirty = withComparison(dirty, 1, composer.h(goods));
+        }
+
+        if (isSlotOpen(changed, 2)) {
+            dirty = withComparison(dirty, 2, composer.h(onClick));
         }
 
         // 146 is 2 | 16 | 128: banner, goods and onClick must all report "same" for the body to be
@@ -272,12 +298,12 @@
             Tc.a_2 imageLoader = (Tc.a_2) composer.j(Tc.b_2.a);
 
             composer.d0(417516830);
-            // A value of 4 in slot 0 means banner changed. Only then is the ValueGetter rebuilt,
-            // so a new banner image model is supplied exactly when the banner argument changes.
-            int bannerChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // A stored ValueGetter is rebuilt only when slot 0 reports "changed", so a new banner
+            // image model is supplied exactly when the banner argument changes.
+            boolean bannerChanged = isSlotChanged(dirty, 0);
             Object objQ = composer.Q();
             Object empty = S0.l_2.a;
-            if (bannerChanged != 0 || objQ == empty) {
+            if (bannerChanged || objQ == empty) {
                 objQ = new ValueGetter(banner, 1);
                 composer.o0(objQ);
             }
@@ -289,12 +315,12 @@
             p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 160));
             composer.q(true);
             composer.d0(1636995894);
-            // 256 is the "changed" value of slot 2 (onClick). When it is set, the
-            // ForwardingCallback is rebuilt around the new handler.
-            int onClickChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // When slot 2 (onClick) reports "changed", the ForwardingCallback is rebuilt around
+            // the new handler.
+            boolean onClickChanged = isSlotChanged(dirty, 2);
             Object objQ3 = composer.Q();
 
-            if (onClickChanged != 0 || objQ3 == empty) {
+            if (onClickChanged || objQ3 == empty) {
                 objQ3 = new ForwardingCallback(onClick, 3);
                 composer.o0(objQ3);
             }
